Both GraphQL clients in the network module glue their path straight onto the configured base URL. If that base URL has no trailing slash, the endpoint is silently malformed and every request fails. The two registrations are also near copies, and qualifier strings such as the one for the default interceptor list are typed out at each use, so a typo only shows up at runtime.

Please make both endpoints correct with or without the trailing slash, and rework the wiring so nothing is repeated. Existing qualifier names and slash-terminated URLs must keep working unchanged.

The two GraphQL clients, `catalog_graphql_client` and `user_cabinet_graphql_client`, are registered by two blocks with the same shape. Each reads `url` from a `BaseUrlProvider`, builds `graphUrl` with a string template, and passes it to `ApolloClientFactory.createClient` with the default interceptors and an unauthorized event handler. Only three things differ: the client's own qualifier, the qualifier of the URL provider, and the path suffix.

The defect is in the templates. `"${baseUrl}graphql"` and `"${baseUrl}cabinet/user/graphql"` put nothing between the base and the path. The comment in the first block even says that the base URL must end with a slash for the path to be well formed. Nothing in either block checks that, so a provider that returns a base without the slash produces a wrong address, and no error appears while the client is being created.

Take a base URL that ends in `/v1/`. The catalog client gets an address ending in `/v1/graphql` today, which is right. With a base that ends in `/v1`, the same template gives `/v1graphql`, and the user cabinet template gives `/v1cabinet/user/graphql`. If the base is only a scheme and a host, the path text is glued to the host name itself, so the request would go to a different host altogether.

I want the join to add a slash only when the base does not already end with one. A base ending in `/v1/` then still gives `/v1/graphql`, character for character. A base ending in `/v1` now gives `/v1/graphql` as well, and the cabinet path becomes `/v1/cabinet/user/graphql`. I prefer this to trimming all trailing slashes and adding one back, because trimming would also rewrite a base that ends in two slashes, and that is a result nobody has asked to change.

An alternative is to reject a base URL without the slash, for example with `require`. That would turn a malformed address into a failure when the client is first resolved, which is at least visible. But the intended address is not in doubt in this case, so failing would only move the problem to whoever configures the URL. Correcting the join is friendlier and just as small.

The join belongs in one place, which leads to the second problem. If I fixed both templates separately, the two blocks would stay near copies, and a third GraphQL client would start life as another paste. I therefore add an extension on Koin's `Module`, called `graphClient`, that takes the three differing values and registers the singleton. Each registration in `networkModule` becomes a short call that names only what is specific to that client.

I considered a helper on `Scope` that only builds the client and leaves `single<GraphNetworkClient>` at each call site. It would work, but the type argument and the lambda would still be repeated for every client. Registering inside the helper also means that every GraphQL client is a lazy singleton of the same bound type, which is what both blocks declare today.

The timing has to stay as it is. The base URL is currently read inside the `single` lambda, so it is read once, when the client is first requested, and later changes to the provider are not seen. In `graphClient` the `BaseUrlProvider` lookup also sits inside the `single` lambda, not in the body of the function around it. Following a changing base URL would be a different feature, probably one that needs support from `ApolloClientFactory`, so I leave it out and keep the comment that states the limit.

The qualifier strings are the other source of repetition. `DEFAULT_STANDALONE_INTERCEPTOR_LIST` is written at the list's registration, in the `NetworkClientBuilder` factory and in both GraphQL blocks. `remote_url_transformer` appears once where the `StandaloneUrlTransformerInterceptor` factory looks it up and again where the transformer is registered, and `user_url_provider` is used by the builder factory and the cabinet client. The compiler checks none of these strings, so a typo in one of them only fails when Koin resolves the definition.

I define those three as private top-level values and use them everywhere the strings are repeated. A misspelled reference then no longer compiles. The strings inside the values stay exactly the same, and Koin matches string qualifiers by their value, so a lookup elsewhere that spells out `named("DEFAULT_STANDALONE_INTERCEPTOR_LIST")` still finds the same list. The values are private because other files can keep their literals, and publishing them would create an API that this work does not need.

Qualifiers that these registrations use only once stay as literals. `catalog_graphql_client`, `user_cabinet_graphql_client` and `base_url_provider` each appear in a single call, so a named value would add indirection without removing any duplication. The header comment has to change along with this, because its warning about matching strings now applies differently to the two groups. It should still say that the strings must agree with the other files, since `user_url_provider` is probably registered outside this module.

A few inputs deserve a thought. An empty base URL gives `graphql` today and would give `/graphql` afterwards; neither is an absolute address, so nothing that works is lost. A base carrying a query string is not handled by either version, because both append the path at the very end. If a provider ever needs that, it calls for real URL parsing, which I don't want to bring in for a simple separator.

The URL join becomes a small `internal` function, `graphUrl`, separate from the registration. It is internal and not private so that a unit test can call it directly, without building an Apollo client or starting Koin. That test should pin down four cases: both paths, each with a base that ends in a slash and with one that does not. The slash-terminated cases matter most, because they prove that working configurations keep their exact addresses.

A second test should start Koin with this module and stubs for the external dependencies, then resolve both GraphQL clients by their existing literal qualifiers. It should also look up the interceptor list with the literal string and check that repeated lookups return the same instance, which guards the sharing that the singleton provides. The exact set of stubs depends on what the interceptors need, so that still has to be checked when the test is written.

@@ -4,12 +4,15 @@
  * of them. Interceptors are factories, so every lookup makes a new instance. The list and the
  * clients are singletons, created lazily on first request. Each client that needs a
  * NetworkClientBuilder gets a new one from its factory and may overwrite baseUrlProvider or
- * interceptors before build(). Qualifier strings must match exactly between registration and
- * lookup, or resolution fails at runtime.
+ * interceptors before build(). Qualifiers that are used more than once here are defined as private
+ * values below the imports. Their strings, like the literal ones, must still match exactly what
+ * other files register or look up, or resolution fails at runtime.
  */
 package ua.midanor.b2c.core.di
 
 import io.ktor.client.HttpClient
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ua.midanor.b2c.core.network.common.interceptor.StandaloneApplicationDataInterceptor
@@ -44,6 +47,42 @@
 import ua.midanor.b2c.feature.chat.besida.data.BesidaUrlProvider
 import ua.midanor.b2c.di.koin.network.provider.BaseUrlTransformerImpl
 
+// Other files may look these definitions up by the literal string, so the strings must not change.
+private val remoteUrlTransformerQualifier = named("remote_url_transformer")
+private val defaultInterceptorsQualifier = named("DEFAULT_STANDALONE_INTERCEPTOR_LIST")
+private val userUrlProviderQualifier = named("user_url_provider")
+
+/**
+ * Joins [baseUrl] and [path] with exactly one added slash if [baseUrl] does not end with one.
+ * A base URL that already ends with a slash is used as it is. [path] must not start with a slash.
+ */
+internal fun graphUrl(baseUrl: String, path: String): String {
+    val separator = if (baseUrl.endsWith("/")) "" else "/"
+    return "$baseUrl$separator$path"
+}
+
+/**
+ * Registers a singleton [GraphNetworkClient] under [qualifier]. Its endpoint is [path], resolved
+ * against the [BaseUrlProvider] registered under [baseUrlQualifier]. Every client registered this
+ * way uses the default interceptor list.
+ */
+private fun Module.graphClient(
+    qualifier: Qualifier,
+    baseUrlQualifier: Qualifier,
+    path: String
+) {
+    single<GraphNetworkClient>(qualifier) {
+        // The URL is read once, when the singleton is created, so later changes to the provider
+        // are not seen.
+        val baseUrl = get<BaseUrlProvider>(baseUrlQualifier).url
+        ApolloClientFactory.createClient(
+            url = graphUrl(baseUrl, path),
+            interceptors = get(defaultInterceptorsQualifier),
+            unauthorizedEventHandler = get()
+        )
+    }
+}
+
 fun networkModule() = module {
     factory { StandaloneApplicationDataInterceptor(applicationDataProvider = get()) }
     factory {
@@ -76,12 +115,12 @@
     factory {
         StandaloneUrlTransformerInterceptor(
             baseUrlTransformer = get(),
-            remoteUrlTransformer = get(named("remote_url_transformer"))
+            remoteUrlTransformer = get(remoteUrlTransformerQualifier)
         )
     }
     // The lambda calls get<RemoteUrlManager>() each time a URL is transformed, not once when this
     // singleton is created.
-    single<BaseUrlTransformer>(qualifier = named("remote_url_transformer")) {
+    single<BaseUrlTransformer>(qualifier = remoteUrlTransformerQualifier) {
         RemoteUrlTransformer { baseUrl ->
             get<RemoteUrlManager>().getRemoteUrl(baseUrl)
         }
@@ -92,7 +131,7 @@
     // This list is created once, so every consumer shares the same interceptor instances even
     // though each interceptor is declared as a factory. The element order is the order in which
     // the interceptors are handed to the clients.
-    single<List<StandaloneInterceptor>>(qualifier = named("DEFAULT_STANDALONE_INTERCEPTOR_LIST")) {
+    single<List<StandaloneInterceptor>>(qualifier = defaultInterceptorsQualifier) {
         listOf(
             get<StandaloneUrlTransformerInterceptor>(),
             get<StandaloneApplicationDataInterceptor>(),
@@ -114,10 +153,8 @@
     // clients below mutate their own builder, and their changes do not reach other clients.
     factory {
         NetworkClientBuilder(
-            baseUrlProvider = get<BaseUrlProvider>(named("user_url_provider")),
-            interceptors = get<List<StandaloneInterceptor>>(
-                qualifier = named("DEFAULT_STANDALONE_INTERCEPTOR_LIST")
-            )
+            baseUrlProvider = get<BaseUrlProvider>(userUrlProviderQualifier),
+            interceptors = get<List<StandaloneInterceptor>>(defaultInterceptorsQualifier)
         )
     }
 
@@ -149,30 +186,18 @@
         builder.build()
     }
 
-    single<GraphNetworkClient>(named("catalog_graphql_client")) {
-        // The URL is read once, when the singleton is created, so later changes to the provider
-        // are not seen. No separator is added, so for the path to be well formed the base URL must
-        // end with a slash.
-        val baseUrl = get<BaseUrlProvider>(named("base_url_provider")).url
-        val graphUrl = "${baseUrl}graphql"
-        ApolloClientFactory.createClient(
-            url = graphUrl,
-            interceptors = get(named("DEFAULT_STANDALONE_INTERCEPTOR_LIST")),
-            unauthorizedEventHandler = get()
-        )
-    }
-
-    single<GraphNetworkClient>(named("user_cabinet_graphql_client")) {
-        // This builds the same kind of client as above, but from the user URL provider and with a
-        // different path suffix.
-        val baseUrl = get<BaseUrlProvider>(named("user_url_provider")).url
-        val graphUrl = "${baseUrl}cabinet/user/graphql"
-        ApolloClientFactory.createClient(
-            url = graphUrl,
-            interceptors = get(named("DEFAULT_STANDALONE_INTERCEPTOR_LIST")),
-            unauthorizedEventHandler = get()
-        )
-    }
+    // The GraphQL clients differ only in their qualifier, base URL provider and path.
+    graphClient(
+        qualifier = named("catalog_graphql_client"),
+        baseUrlQualifier = named("base_url_provider"),
+        path = "graphql"
+    )
+
+    graphClient(
+        qualifier = named("user_cabinet_graphql_client"),
+        baseUrlQualifier = userUrlProviderQualifier,
+        path = "cabinet/user/graphql"
+    )
 
     // This exposes the underlying HttpClient instead of the NetworkClient wrapper. Only the
     // authorization interceptor is attached.
